Target trees depend on state that outlives or changes underneath them. Once the target item factory is reset, a tree that is still open builds its next parent items with no factory at all. As soon as another tree obtains a factory, the older tree starts using the newer one's import service, shuttle, dialog and frame. After a reset the old service and dialog are also still held in memory. A tree should keep working with the collaborators it was set up with, whatever happens to the shared factory later, and a reset should let go of everything. Existing calls must keep working unchanged.

The factory hands out one shared instance, but the instance itself carries nothing. The service, shuttle, dialog and frame all sit in static fields, and so does the reference to the shared instance. `createItem` is an instance method that reads every one of those statics at the moment it runs. That is only right while exactly one factory has existed since the class was loaded, and `reset` exists precisely so that there can be more than one.

The sharpest symptom is in the branch for non-leaf elements. The new `ImportParentItem` receives `_factory`, the static reference, and not the object whose method is executing. `reset` sets that reference to null. A tree that still holds the dropped factory can call `createItem` on it perfectly well, yet every parent item it gets back then carries a null factory. Parent items take a factory so they can build their own children, so the failure probably shows up one level further down, when the user expands such a node, away from the reset that caused it.

A concrete case: a first tree obtains factory F1 with service S1, shuttle H1, dialog D1 and frame W1, and then `reset` runs. The tree asks F1 for a non-leaf element. Under the present code the child model gets S1, D1 and W1, because those statics are untouched, but the item's factory argument is null. With the new code the model still gets S1, D1 and W1, the item gets H1 and D1, and its factory is F1 itself.

The second case is quieter. After that reset a second tree calls `getInstance` with S2, H2, D2 and W2, which creates F2 and overwrites all four statics. If the first tree now asks F1 for another non-leaf element, the model is built on S2, D2 and W2, and the item is given F2, H2 and D2. Nothing fails at that point; the first tree is simply wired to the other dialog's shuttle and service. With the new code the same request gives S1, D1 and W1 for the model, and F1, H1 and D1 for the item.

The third effect is retention. `reset` clears only the factory reference, so the four collaborators stay reachable from the class until some later `getInstance` call replaces them. A dialog and a frame are heavy objects to hold on to after a wizard is done with them. Clearing the four statics in `reset` would cure that, but it would make the first two problems worse: a surviving tree would then get a null service and shuttle as well as a null factory. The statics are the wrong home for this state, and nulling more of them does not help.

So I make the collaborators belong to the instance. The private constructor takes the four values and stores them in final fields, `getInstance` passes its arguments to it, and `createItem` passes `this` as the factory for nested parents. The fields keep their names, so the expressions that build the child model and the parent item barely change. Only the shared reference remains static, and dropping it is now enough to make the dropped factory and what it holds collectable, provided no tree still refers to it. `reset` therefore needs no new code, only a description that states what it now guarantees.

I considered having `getInstance` compare its arguments with those of the current factory and build a new one when they differ. That would change a documented rule: later calls return the shared factory and ignore their arguments until `reset` is called. Import trees call `getInstance`, and a wizard definition and a selection panel call `reset`, so that protocol is in use, and some caller may pass slightly different arguments while still expecting the shared object. I leave the rule alone and fix only what happens to factories that have already been handed out.

For callers, the signatures of `getInstance` and `reset` stay as they are, and the first call still decides the values. The difference they can notice is that a tree built before a reset no longer drifts to the new collaborators. Code relying on that drift would be odd, but it is worth checking that neither resetting caller keeps an old tree and expects it to pick up a new shuttle. The leaf branch uses none of these fields, so leaves come out the same as today.

Passing `this` changes the static type of that argument from `DTreeItemFactory` to `TargetItemFactory`, which implements that interface, so the constructor call should resolve as before. The final fields also rule out a half-configured factory: there is no longer a moment in `getInstance` when the instance exists and its collaborators are not yet assigned.

A test should obtain a factory with one set of collaborators, reset, and ask the old object for a non-leaf item, checking that the item's factory is that same object. It should then obtain a second factory with different collaborators and repeat the request on the first, expecting the first set throughout. Two further checks pin the existing contract: two calls to `getInstance` without a reset between them return the same object, and a call after a reset returns a different one. The existing comment mentioning `SourceItemFactory` suggests a counterpart for the other side, which probably deserves the same look, separately.

@@ -12,8 +12,9 @@
 import oracle.wh.ui.integrator.sdk.ITreeElement;
 
 /**
- * Shared singleton building tree items for the target side, parents for non-leaf elements and
- * children for leaves.
+ * Builds tree items for the target side, parents for non-leaf elements and children for leaves.
+ * One instance is shared until reset is called. Each instance keeps the service, shuttle, dialog
+ * and frame it was created with, so a tree goes on working with its own ones after a reset.
  */
 public class TargetItemFactory implements DTreeItemFactory
 {
@@ -33,11 +34,12 @@
     // Unlike SourceItemFactory there is no null check, so an index with no data fails here.
     if (!data.isLeaf())
     {
-      // The false flag and the shared factory mark the whole subtree as built for the target side.
+      // The false flag and this factory mark the whole subtree as built for the target side.
+      // The item gets this instance, not the shared one, which may be reset or replaced by now.
       ImportDataSource childModel = new ImportDataSource(data, false, _service, _dialog, _frame);
       Image parentImage = ImportTree.getParentImage(data);
 
-      return new ImportParentItem( childModel, parentImage, _factory,
+      return new ImportParentItem( childModel, parentImage, this,
                                               _shuttle, _dialog, false);
     }
     else
@@ -52,7 +54,12 @@
   }
 
   /**
-   * Returns an instance of TargetItemFactory.
+   * Returns the shared instance of TargetItemFactory, creating it if there is none.
+   * The arguments of the creating call stay with that instance, even after a reset.
+   * @param service the import service passed on to the models of parent items
+   * @param shuttle the shuttle passed on to parent items
+   * @param dialog the dialog passed on to parent items and their models
+   * @param frame the frame passed on to the models of parent items
    * @return an instance of TargetItemFactory
    */
   public static DTreeItemFactory getInstance(IImportService service, Shuttle shuttle, Component dialog, Frame frame)
@@ -61,29 +68,36 @@
     // theirs until reset is called.
     if (_factory == null)
     {
-      _factory = new TargetItemFactory();
-      _service = service;
-      _shuttle = shuttle;
-      _dialog = dialog;
-      _frame = frame;
+      _factory = new TargetItemFactory(service, shuttle, dialog, frame);
     }
 
     return _factory;
   }
 
-  // drops the shared instance so the next getInstance call creates a new one
+  /**
+   * Drops the shared instance so the next getInstance call creates a new one.
+   * A tree still holding the dropped instance keeps building its items with it; once no tree
+   * does, its service, shuttle, dialog and frame are no longer held from here.
+   */
   public static void reset()
   {
     _factory = null;
   }
 
-  private TargetItemFactory()
+  private TargetItemFactory(IImportService service, Shuttle shuttle, Component dialog, Frame frame)
   {
+    _service = service;
+    _shuttle = shuttle;
+    _dialog = dialog;
+    _frame = frame;
   }
 
+  // the shared instance, null before the first getInstance call and after a reset
   private static DTreeItemFactory _factory = null;
-  private static IImportService _service = null;
-  private static Shuttle _shuttle = null;
-  private static Component _dialog = null;
-  private static Frame _frame = null;
+
+  // Kept per instance, so a later reset or getInstance call cannot change them under a tree.
+  private final IImportService _service;
+  private final Shuttle _shuttle;
+  private final Component _dialog;
+  private final Frame _frame;
 }
